The driving tests check that a lap, a star or a trap takes effect, but never that it takes effect only once. A lap counter that keeps adding on every pass over the line, a star that pays out again while it is away, or a trap that stays on the road after catching a car would all pass today. I want the tests to also pin down that each of these counts once. A lap needs a fresh trip round the far side. A taken star gives nothing until it is back. A trap is used up by the car it catches and leaves the other cars alone.

The lap test works in three steps. First it brings the car to the line from `n - 2` without a trip round the far side and checks that `car.lap` stays 0. Then it visits `n / 2` for two ticks and comes back to `n - 2`. It drives up to 40 single ticks until `car.segment` is 0, then checks `car.lap == 1` and that `RaceScene.lapCount` went up by exactly one. That shows the far side lets a lap count. It does not show that the far side is needed again after a lap has been counted. A car that crosses the line a second time straight away should not add a second lap, and nothing checks that. A regression that kept the far-side flag set after counting would pass unnoticed, so that is the first gap.

The star test has the same shape. With energy at 100000 and the star moved onto the car, one tick gives `Car.FULL_ENERGY`, clears `star.available`, sets a positive `star.delay`, and raises `RaceScene.bonusCount` by one. Those checks show the star is marked as gone. They never show that a gone star is also ignored. If the pickup code tested position but not `available`, the car would refill every tick it stayed on the spot, and the test would still pass.

The traps in the item test are checked only in total. The nails catch `cars[4]`, the mushroom catches `cars[5]`, and only at the end does the test check that `dynamicSprites` is empty. Suppose the nails stayed on the road after catching a car and the mushroom took both traps with it. Or suppose the nails caught `cars[4]` and also flagged some other car. The final count would look the same in both cases.

So the purpose is one thing: each of these one-off events counts once. I take the events in file order.

For the laps, the walk to the line will be needed twice more and the far-side visit once more. Copying the 40-tick loop three times would be noisy. I move those two moves into small private helpers next to `drive`. `visitTheFarSide` places the car at `n / 2` with `Car.NORMAL_CAP`, drives two ticks, and asserts the segment is still `n / 2`, exactly as the current lines do. `crossTheLine` places it at `n - 2`, runs the same bounded loop, and asserts segment 0. The existing first lap then reads as far side, cross, `lap == 1`, `lapCount == counted + 1`. Every check it has today stays.

The only ordering difference is that `counted` is now read before the car is placed at `n - 2` rather than just after. Placing a car probably does not touch the lap counter, so the baseline is the same.

After that first lap I cross the line again without the far side and expect `car.lap` still 1 and `lapCount` still `counted + 1`. Then I visit the far side and cross once more, expecting 2 and `counted + 2`. That last step matters. Without it, a counter that simply stopped after one lap would also satisfy the "no double count" check.

Take the test's own numbers with `counted` at some value c. Today the only sequence is one far-side visit and one crossing, which gives lap 1 and c + 1. Under the new lines the sequence continues. A second bare crossing still reads lap 1 and c + 1, and a far-side visit plus a crossing reads lap 2 and c + 2. The race is built with `race(3)`, so lap 2 is not the finishing lap and should not end anything. The heading check that follows still starts from segment 0, as before.

For the star I touch it again straight after the pickup. I reset `car.energy` to 100000, move the star back onto the car and drive one idle tick. The energy should stay at 100000, `available` should stay false and `bonusCount` should stay at `stars + 1`. I do this at once rather than after the boost, because the boost runs for about a hundred ticks and the star's delay may run out in that time. The boost part then expects to start from `Car.FULL_ENERGY`: two ticks of up give `FULL_ENERGY - BOOST_DRAIN`. So I put the energy back to full before it, and that check keeps its meaning. One idle tick does not change `speedCap`, so the `speedCap < BOOST_CAP` check is unaffected.

For the traps I add checks at the two points where each one fires. After the nails loop, `cars[4].stunTime > 0` already holds. I add that exactly one dynamic sprite is left and that it is the mushroom. I also check that `cars[5].swapTime` is still 0, because nobody has run over the mushroom yet. After the mushroom loop, `cars[4]` sits far away at the nails' spot, so its `swapTime` must be 0: only the car that runs over the mushroom is swapped. Identity of the remaining sprite is checked with the existing `assertEquals` on objects, which compares references for these sprites, so no new import is needed.

The helpers use only `drive`, `RaceRulesTest.place`, `Car.NORMAL_CAP` and `assertEquals`, all already in use here. No production code changes, and no existing assertion is dropped or relaxed.

@@ -16,6 +16,22 @@
         for (int i = 0; i < ticks; i++) {
             car.update(RaceScene.cars[0], key);
         }
+    }
+
+    /** Going round the far side of the track: what lets the next crossing of the line count. */
+    private static void visitTheFarSide(Car car, int n) {
+        RaceRulesTest.place(car, n / 2, 0, Car.NORMAL_CAP);
+        drive(car, -1, 2);
+        assertEquals(n / 2, car.segment);
+    }
+
+    /** Coming up to the line from just before it and driving on until the car is on segment 0. */
+    private static void crossTheLine(Car car, int n) {
+        RaceRulesTest.place(car, n - 2, 0, Car.NORMAL_CAP);
+        for (int i = 0; i < 40 && car.segment != 0; i++) {
+            drive(car, -1, 1);
+        }
+        assertEquals(0, car.segment);
     }
 
     @Test
@@ -31,17 +47,20 @@
         assertTrue(car.segment < 5);
         assertEquals(0, car.lap);
         // After the far side, coming round to segment 0 is a lap, for the race and the player's counter.
-        RaceRulesTest.place(car, n / 2, 0, Car.NORMAL_CAP);
-        drive(car, -1, 2);
-        assertEquals(n / 2, car.segment);
-        RaceRulesTest.place(car, n - 2, 0, Car.NORMAL_CAP);
+        visitTheFarSide(car, n);
         int counted = RaceScene.lapCount;
-        for (int i = 0; i < 40 && car.segment != 0; i++) {
-            drive(car, -1, 1);
-        }
-        assertEquals(0, car.segment);
+        crossTheLine(car, n);
         assertEquals(1, car.lap);
         assertEquals(counted + 1, RaceScene.lapCount);
+        // A lap counts once: crossing again without going back round the far side adds nothing.
+        crossTheLine(car, n);
+        assertEquals(1, car.lap);
+        assertEquals(counted + 1, RaceScene.lapCount);
+        // The far side opens the next lap again, which counts like the first.
+        visitTheFarSide(car, n);
+        crossTheLine(car, n);
+        assertEquals(2, car.lap);
+        assertEquals(counted + 2, RaceScene.lapCount);
         // The heading the camera follows is the car's steering: turning left turns it.
         engine.world.Vec3 before = new engine.world.Vec3();
         car.getHeading(before);
@@ -80,6 +99,15 @@
         assertFalse(star.available);
         assertTrue(star.delay > 0);
         assertEquals(stars + 1, RaceScene.bonusCount);
+        // A taken star counts once: touching it again while it is away gives nothing.
+        car.energy = 100000;
+        star.position.set(car.position);
+        drive(car, -1, 1);
+        assertEquals(100000, car.energy);
+        assertFalse(star.available);
+        assertEquals(stars + 1, RaceScene.bonusCount);
+        // The boost below starts from a full bar, as the star left it.
+        car.energy = Car.FULL_ENERGY;
         // Up starts a boost: the cap is 800 (the speed lines) and energy runs down until empty.
         assertTrue(car.speedCap < Car.BOOST_CAP);
         drive(car, 0, 2);
@@ -167,12 +195,18 @@
             nails.update();
         }
         assertTrue(cars[4].stunTime > 0);
+        // The nails are used up by the car they caught; the mushroom is still waiting on the road.
+        assertEquals(1, RaceScene.dynamicSprites.size());
+        assertEquals(mushroom, RaceScene.dynamicSprites.elementAt(0));
+        assertEquals(0, cars[5].swapTime);
         World.path.get(segments[1] + 3, mushroom.position);
         cars[5].position.set(mushroom.position);
         for (int i = 0; i < 12; i++) {
             mushroom.update();
         }
         assertTrue(cars[5].swapTime > 0);
+        // Only the car that ran over the mushroom is swapped.
+        assertEquals(0, cars[4].swapTime);
         assertEquals(0, RaceScene.dynamicSprites.size());
         // 7: a burst of speed; the player's driver (0) is good at it and gets the strong one.
         cars[4].apply(7, false);
